The vet appointment time filter screen lets the user pick a date plus a start and end time, but it only ever narrows the range. Once a bound is chosen there is no way to go back to "no lower bound" or "no upper bound", or to drop the time limits entirely. A bound is cleared only as a side effect of crossing it from the other side. There is also no way to undo the edits and return to the values the screen opened with. The presenter should support clearing either bound or both, and restoring the initial filter, refreshing the view each time.

Today the presenter seeds a `VetTimeFilterModel` from the incoming `VetAppointmentFilter`: the date plus the time slot's since and till times. It then offers exactly three edits and a confirm. `selectDate` overwrites the date. `selectStartTime` sets `timeSince` and nulls `timeTill` when the new start is strictly after it. `selectEndTime` mirrors that and nulls `timeSince` when the new end is strictly before it. Every edit ends with `getViewState().showModel(timeRange)`.

The model clearly treats each time bound as optional. Both `setTimeTill(null)` and `setTimeSince(null)` are already called here, so a range with one or no bounds is a state the screen knows how to display. The user can only reach that state by accident, though. The only route to an empty bound is to pick the opposite bound on the wrong side of it, and that route always sets another value at the same moment. Nothing in the presenter lets the user say "from any time" or "until any time" directly.

Take a filter that opens with a start of 09:00 and an end of 18:00. If the user picks a start of 19:00, `time.isAfter(timeRange.getTimeTill())` holds and the end is cleared, leaving 19:00 to nothing. To get rid of the 19:00 start as well, the only option is to pick an end before 19:00. That clears the start, but it also imposes a new end. The user can never reach "no time restriction at all" once any bound has been touched. Nor can they get back to 09:00–18:00 without retyping both values and the date.

I want four new operations: clear the start bound, clear the end bound, clear both, and reset to the values the screen was opened with. Each changes the model and then pushes it to the view with `showModel`, just like the existing selections, so the view needs no new methods.

For reset I need the initial values, and the model itself is mutated in place, so it cannot serve as the record of them. I will keep three private final fields, `initialDate`, `initialTimeSince` and `initialTimeTill`, filled in the constructor from the filter. The model is then built from those fields rather than from the filter calls directly. That way the values shown at first and the values restored by reset are guaranteed to be the same. The constructor still calls `filter.getTimeSlot()` twice without checking it, so the existing requirement for a non-null time slot is unchanged. I extend the comment there to say the values are also kept for reset.

I considered making reset rebuild the model by assigning a new `VetTimeFilterModel`. `timeRange` is public and final, and `confirm` hands this very instance to `router.exitWithResult`, so swapping the object would be a visible change for anything holding the field. Restoring through the existing setters keeps the same instance and the same field contract. One thing still has to be checked: `setDate` must accept null, because the filter's date may be absent. It very probably does, since the model is already constructed with `filter.getDate()` and `confirm` explicitly tests `getDate()` for null.

Clearing a single bound needs none of the ordering logic that the select methods carry. Ordering only matters when both bounds are present, and clearing one leaves at most one. Clearing the start never touches the end, and clearing the end never touches the start. Reset restores exactly what the screen started with. If the incoming filter itself had an inverted range, reset brings back that same state, which is no worse than opening the screen fresh. The date is not part of the clear operations. It is the one required field in `confirm`, and a "clear" that makes the screen unconfirmable would be a trap. Reset may put a null date back, but only when the screen was opened without one, and then `confirm` shows the required-fields error exactly as it does today.

With the new lines, the same example goes like this. Opening at 09:00–18:00, picking a start of 19:00 still clears the end, because `selectStartTime` is untouched. Clearing the start then gives nothing to nothing, with the date kept, and `confirm` exits with that model. Calling reset at any point instead gives 09:00–18:00 with the original date, and the view is refreshed immediately. Clearing only the end from 09:00–18:00 gives 09:00 to nothing.

Nothing existing changes behaviour. `selectDate`, `selectStartTime`, `selectEndTime` and `confirm` keep their bodies, and the constructor produces the same model from the same filter values. The fragment calls only those existing methods, so it keeps compiling and working. Wiring buttons or menu items to the new operations is the fragment's job and stays outside this class. The Russian javadoc style used for the existing public methods carries over to the new ones, and the header comment gains a sentence describing clearing and reset so it stays accurate.

A test should pin down a few things. After clearing the start, `getTimeSince()` is null while `getTimeTill()` and `getDate()` are unchanged, and the symmetric case holds for clearing the end. Clearing both nulls both times but keeps the date. After several selections that cross bounds, reset restores the exact date, since and till that came from the filter, on the same `timeRange` instance. Each of the four operations should call `showModel` once with that instance. `confirm` after clearing both times with a date present should still call `exitWithResult(-1, timeRange)`.

@@ -2,7 +2,8 @@
  * Edits a date and a start/end time range seeded from an appointment filter, pushing the whole
  * model to the view after every change. Start and end selections keep the range ordered by
  * clearing the opposite bound when it would be crossed. confirm returns the model to the previous
- * screen only once a date is set.
+ * screen only once a date is set. Either time bound, or both, can be cleared on request, and reset
+ * restores the date and times the screen was opened with.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.timefilter.presentation.mvp;
 
@@ -27,16 +28,22 @@
 public final class VetTimeFilterPresenter extends BasePresenter<VetTimeFilterView> {
     public final ScreenRouter2 router;
     public final VetTimeFilterModel timeRange;
+    private final LocalDate initialDate;
+    private final LocalTime initialTimeSince;
+    private final LocalTime initialTimeTill;
 
     public VetTimeFilterPresenter(VetAppointmentFilter filter, ScreenRouter2 router) {
         super();
         this.router = router;
         // The filter must carry a non-null time slot, since its since and till times are read
-        // directly here.
+        // directly here. The values are kept so that reset can restore them later.
+        this.initialDate = filter.getDate();
+        this.initialTimeSince = filter.getTimeSlot().getTimeSince();
+        this.initialTimeTill = filter.getTimeSlot().getTimeTill();
         this.timeRange = new VetTimeFilterModel(
-                filter.getDate(),
-                filter.getTimeSlot().getTimeSince(),
-                filter.getTimeSlot().getTimeTill()
+                initialDate,
+                initialTimeSince,
+                initialTimeTill
         );
     }
 
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Сброс минимального времени приема
+     */
+    public void clearStartTime() {
+        // Only one bound is touched, so the range cannot become unordered.
+        timeRange.setTimeSince(null);
+        getViewState().showModel(timeRange);
+    }
+
+    /**
      * Выбор максимального времени приема
      */
     public void selectEndTime(LocalTime time) {
@@ -74,6 +90,34 @@
         if (timeRange.getTimeSince() != null && time.isBefore(timeRange.getTimeSince())) {
             timeRange.setTimeSince(null);
         }
+        getViewState().showModel(timeRange);
+    }
+
+    /**
+     * Сброс максимального времени приема
+     */
+    public void clearEndTime() {
+        timeRange.setTimeTill(null);
+        getViewState().showModel(timeRange);
+    }
+
+    /**
+     * Сброс обеих границ времени приема
+     */
+    public void clearTimeRange() {
+        // The date stays, because confirm requires it.
+        timeRange.setTimeSince(null);
+        timeRange.setTimeTill(null);
+        getViewState().showModel(timeRange);
+    }
+
+    /**
+     * Вернуть значения, с которыми был открыт фильтр
+     */
+    public void reset() {
+        timeRange.setDate(initialDate);
+        timeRange.setTimeSince(initialTimeSince);
+        timeRange.setTimeTill(initialTimeTill);
         getViewState().showModel(timeRange);
     }
 
